The launch screen's mark and wordmark each set up their own scale and translation from artwork coordinates to the canvas, and only the mark explains how the two steps combine. Have that mapping defined once, with both drawings looking exactly as they do now, so the two cannot drift apart.

Both canvases open with the same `withTransform` preamble. Each divides `size.width` and `size.height` by the artwork's dimensions, scales about `Offset.Zero`, and then translates by the negated top left corner of the artwork. Only the four numbers differ: the mark uses 664 x 792 from (321, 155), and the wordmark uses 807 x 189 from (228, 943). The order matters, because the translation is in artwork units only when it follows the scale. That explanation sits beside the mark alone, so someone changing the wordmark has nothing to warn them.

I want one private `DrawScope` extension, `inArtSpace`, that takes the corner as an `Offset` and the dimensions as a `Size`, then runs the drawing block. Both types are already used here, and they keep position and extent distinct at the call, where four bare floats would be easy to swap. The corner is passed as a positive value and negated inside, so each call states where the artwork lies. I could merge the two canvases into one composable instead, but the wordmark carries a content description and the mark's block depends on `pose`, so only the coordinate mapping is really common. The helper is `inline`, as `withTransform` is, so it adds no lambda allocation per draw.

Take a mark canvas of 332 x 396 pixels. Today the scale is 0.5 on both axes, so (321, 155) lands on (0, 0) and (985, 947) lands on (332, 396). With `inArtSpace(Offset(321f, 155f), Size(664f, 792f))` the same divisions and the same translation of (-321, -155) apply, so both points land in the same places. A wordmark canvas of 403.5 x 94.5 pixels also gives 0.5, and (228, 943) maps to the canvas origin before and after.

The note about the translation running in scaled space moves into the helper, where it covers both drawings. The only new import is `DrawScope`. A screenshot comparison of the launch screen at two different sizes would pin this down, since a wrong order or sign would visibly shift the mark or the wordmark.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -105,12 +106,7 @@
       val seconds = clock.value
       // The second argument is true only while the clock reads -1.
       val pose = LaunchPose.at(seconds, seconds < 0f)
-      withTransform({
-        scale(size.width / 664f, size.height / 792f, Offset.Zero)
-        // The translate runs in the scaled space, so the mark's coordinates from (321, 155) to
-        // (985, 947) fill the canvas.
-        translate(-321f, -155f)
-      }) {
+      inArtSpace(Offset(321f, 155f), Size(664f, 792f)) {
         drawPath(LaunchPaths.body, primary)
         drawPath(LaunchPaths.highlight, accent)
         // The interior clip turns with the tilt. The inner counter-rotation sets the liquid's
@@ -199,14 +195,20 @@
                 .size(wordmarkWidth, wordmarkHeight)
                 .semantics { contentDescription = "BellaVo" }
     ) {
-      withTransform({
-        scale(size.width / 807f, size.height / 189f, Offset.Zero)
-        translate(-228f, -943f)
-      }) {
+      inArtSpace(Offset(228f, 943f), Size(807f, 189f)) {
         drawPath(LaunchPaths.wordmark, primary)
       }
     }
   }
+}
+
+/** Runs [block] in artwork coordinates: the [art] sized area at [origin] fills the canvas. */
+private inline fun DrawScope.inArtSpace(origin: Offset, art: Size, block: DrawScope.() -> Unit) {
+  withTransform({
+    scale(size.width / art.width, size.height / art.height, Offset.Zero)
+    // The translate runs in the scaled space, so it is in artwork units.
+    translate(-origin.x, -origin.y)
+  }, block)
 }
 
 /**
